The logged-out inventory test reads the wrong start. When the screen asks for the login, the shadow records the request twice: once on the for-result queue and once on the plain started-activity queue. The test only clears the for-result queue. Its final check therefore takes the login request off the plain queue instead of the inventory start, and it does not wait for the inventory start to happen.

The scan helpers clear the plain queue too, but they never check what they clear, and nothing confirms that a scan starts only one screen. Every test should handle both queues the same way, check what it takes off them, and show when an unexpected start is left over.

The tests read starts from two queues on the activity's shadow. A plain `startActivity` lands only on the plain started-activity queue. A start for a result lands on the for-result queue and, as the comment in `startScan` already says, on the plain queue as well. `startScan` handles this. It takes the `IntentForResult` off with `getNextStartedActivityForResult()`, checks the action and `SCAN_BARCODE_REQUEST`, and then calls `getNextStartedActivity()` without looking at what it returns. That way the later checks in `scan` and in the unknown-code case see only what the scan result causes.

The inventory test does not do the same. After `onOptionsItemSelected(new RoboMenuItem(R.id.menu_inventory))` it takes `getNextStartedActivityForResult().intent` and checks that its action is `FALCON_ACTION_LOGIN`. The same login start stays on the plain queue.

Here is the plain queue step by step. After the menu item it holds one entry, the login intent. After `receiveResult(loginRequest, RESULT_OK, …)` the screen goes on to start the inventory, so it holds the login intent and then the inventory intent. The final `getNextStartedActivity().getAction()` returns the login intent's action, `FALCON_ACTION_LOGIN`, and the test compares that against `FALCON_ACTION_INVENTORY`. So the assertion reads the wrong start.

There is a second gap. The scan helper waits with `peekNextStartedActivity() != null` before it reads, because the screen may act on a result only after the call returns. The inventory test reads immediately after `receiveResult`. A screen that started the inventory a little later would be read too early, and a leftover entry would hide that.

I do not want to copy the three-line drain from `startScan` into the inventory test. The same reasoning would then live in two places, and neither copy would check what it drains. Instead I take a for-result start off both queues in one private helper. It takes a `ShadowActivity.IntentForResult` off the for-result queue and checks its action against an expected action. It then takes the plain start off and checks that it has the same action, which proves the drained entry really is the same start. Finally it confirms that the for-result queue is now empty, so a second request, such as a duplicate login or a repeated scan, fails right there instead of confusing a later read.

`startScan` then calls the helper with `FALCON_ACTION_SCAN` and keeps its own check of the `SCAN_BARCODE_REQUEST` request code. The inventory test calls it with `FALCON_ACTION_LOGIN`. That still pins the login action the old line asserted, so no check is lost.

The other option would be to make the final inventory check skip entries until it finds the inventory action. That would be looser than today's test: a stray login start left on the queue would pass unseen. Clearing and checking each queue at the point where the start happens is stricter, and it matches what `startScan` already intends.

At the end of the inventory test I wait for a start with `peekNextStartedActivity()`, as `scan` does, and then take it off and check `FALCON_ACTION_INVENTORY`. I also assert that the plain queue is empty afterwards, so the inventory is started exactly once. I do not assert that the for-result queue is empty there. The inventory may well be started for a result, and that belongs to the screen, not to this test.

`scan` gets the same check after taking its start. The known code `C-3001` should open exactly one container screen, so `peekNextStartedActivity()` must return null. The unknown code `X-9` already asserts that nothing lands on the plain queue. I add the matching null check on the for-result queue, so an unknown code can neither ask for a login nor reopen the scanner without the test noticing.

With the new lines, the inventory example runs like this. After the menu item, the helper takes the login off both queues, and both are then empty. After the login result, the wait sees the inventory start, the check reads `FALCON_ACTION_INVENTORY`, and the plain queue is empty again. For `C-3001`, `startScan` leaves both queues empty, the result puts one container start on the plain queue, `scan` reads it with locationcode `L3`, and nothing is left. One edge case is that the helper assumes the for-result start is the first entry on the plain queue. That holds for the tests that use it: `container()` starts nothing, and each scan clears what it caused before the next `startScan`. If that ever changes, the helper's action check on the plain start fails loudly instead of passing.

@@ -95,6 +95,8 @@
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "X-9"));
 		waitFor(() -> activity.getString(R.string.container_notfound).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadow.getNextStartedActivity());
+		// Nor does it ask for anything with a result, such as a login or a second scan.
+		assertEquals(null, shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -108,8 +110,9 @@
 		// The menu is built first, as on a running screen, before the inventory item is chosen.
 		activity.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(activity));
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_inventory));
-		Intent loginRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(FalconConstants.FALCON_ACTION_LOGIN, loginRequest.getAction());
+		// The login is asked for with a start for a result, which is also recorded as a plain start;
+		// both are taken off, so the check at the end sees the inventory start and not this one.
+		Intent loginRequest = startedForResult(activity, FalconConstants.FALCON_ACTION_LOGIN).intent;
 
 		// The login screen is built from a copy of the request intent.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(loginRequest)).setup().get();
@@ -122,7 +125,11 @@
 
 		// Handing the login's result back to the screen lets it go on and start the inventory.
 		shadowOf(activity).receiveResult(loginRequest, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		// As with a scan result, the start may follow the result, so it is waited for first.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(FalconConstants.FALCON_ACTION_INVENTORY, shadowOf(activity).getNextStartedActivity().getAction());
+		// The inventory is started once and nothing else follows it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static ContainerActivity container(String locationCode, String search) {
@@ -180,12 +187,10 @@
 	private static Intent startScan(ContainerActivity activity) {
 		((android.widget.LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.activity_default_container)).getChildAt(0))
 				.getChildAt(0).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(FalconConstants.FALCON_ACTION_SCAN, request.intent.getAction());
+		// Both queues are cleared of the scan start, so a later check there sees only what the scan
+		// result causes.
+		ShadowActivity.IntentForResult request = startedForResult(activity, FalconConstants.FALCON_ACTION_SCAN);
 		assertEquals(FalconConstants.SCAN_BARCODE_REQUEST, request.requestCode);
-		// The same start is also taken off the plain started-activity queue, so a later check
-		// there sees only what the scan result causes.
-		shadowOf(activity).getNextStartedActivity();
 		return request.intent;
 	}
 
@@ -198,6 +203,23 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FalconConstants.FALCON_ACTION_CONTAINER, started.getAction());
 		assertEquals("L3", started.getStringExtra("locationcode"));
+		// The scan opens exactly one screen.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 		return started;
 	}
+
+	/**
+	 * Takes a start for a result off both queues of the activity's shadow. The for-result queue
+	 * gives the request; the same start is also on the plain started-activity queue, so it is taken
+	 * off there too and checked to be the same action. Nothing else may be waiting for a result.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		Intent plain = shadow.getNextStartedActivity();
+		assertEquals(action, plain.getAction());
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		return request;
+	}
 }
